Saving labels can send a malformed id list to the server. The ids are joined exactly as they arrive, so an empty entry gives "3,,7", a null entry gives "null", a padded id keeps its spaces, and a repeated id is sent twice. A list of only blank ids also sends "," rather than being treated like an empty selection. When labels are set for a post or a picture, the request should carry only real ids: trimmed, each once, in their original order. If no real id remains, the request should behave as it does for an empty list.

Both setNormalLabelData and setPictureLabelData build their parameter map and then call getIds to turn the chosen label ids into one string for the "ids" parameter. getIds walks the list by index and appends every element. It adds a comma after each element except the last. It never looks at what an element holds. An empty string, a null, an id with stray whitespace or a duplicate all go into the output as they are.

That matters because "ids" is the only thing setLabel is told about the selection. For ["3", "", "7"] the present code produces "3,,7". For [null, "5"] it produces "null,5", because StringBuilder.append writes the literal text "null" for a null String. For [" 12", "12"] it produces " 12,12". Once URL-encoded, the space reaches the server as part of the first token, and the same label is named twice. The server probably splits on commas and looks each token up. An empty token, the word "null" or a padded number is at best ignored and at worst rejected, and that could make the whole save fail.

There is also an inconsistency with the existing intent. The comment in setNormalLabelData says an empty id list joins to "" and that "ids" is then left out of the request. That is true only of a truly empty list. A list holding two blank strings joins to ",", which is not empty, so TextUtils.isEmpty lets it through and the request carries ids=",". A selection that holds nothing meaningful should be handled like the empty list, and today it is not.

The fix belongs in getIds, because both setters already go through it. Each element gets the same treatment. A null is skipped. Anything else is trimmed, and if the trimmed value is empty it is skipped too. What remains goes into a LinkedHashSet, which drops later repeats and keeps the position of the first occurrence. The result is then joined with commas. I trim before the set sees the value, so " 12" and "12" count as the same id. The other order would leave both in the output.

I considered cleaning the list inside each setter, or making the callers in MarkProcessor filter their lists first. Cleaning in the setters would duplicate the same loop in two places. Pushing it onto callers would leave this class still willing to build a broken URL from whatever it is handed. getIds is the single point where a list becomes the wire string, so that is where the rule should live. A LinkedHashSet is the plainest standard-library way to keep order while removing duplicates. Sorting or a plain HashSet would reorder the ids, and the server might store them in the order given.

For the join I keep a StringBuilder rather than switching to TextUtils.join. Joining over a set has no index, so the "not the last one" test goes away. In its place I add a comma before every element except the first, which I check through builder.length() > 0. That check is safe because every element that reaches the builder is non-empty after trimming. So the builder is empty only before the first id is written.

The setters need a small matching change. Both already compute ids into a local, but then call getIds a second time when they put it into the map. With the new getIds that second call would repeat the filtering for no reason, and it is odd to test one value and store another. They should put the local they just tested. The comment in setNormalLabelData has to change too. It currently talks only about an empty list. After the change, a list that is empty or holds only blank or null ids leaves "ids" out, and the comment should say so. setPictureLabelData has no comment there, and I leave it that way.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. They fall alphabetically around the existing HashMap, List and Map imports, so they go in two separate spots to keep the block sorted.

Nothing else in the class moves. The four read and create methods, getNormalLabelData, getPictureLabelData and the two createNew methods, never touch label ids, and their URLs stay exactly as they are. The pid and cid handling in setNormalLabelData stays the same. The "type", "tid", "source" and "attachId" parameters are put exactly as before. loadData is untouched, so the callback still gets JSONObject as its response class and the protocol is started the same way.

For clean input the output does not change at all. ["3", "7", "12"] still gives "3,7,12", a single id still gives itself, and an empty list still gives "" and so no "ids" parameter. The setLabel request format stays the same for every selection that was already well formed. Only malformed selections are affected. ["3", " 7", "", "3"] now gives "3,7" where it used to give "3, 7,,3". ["", ""] now gives "", so the parameter is left out, where before ids="," was sent. [null, "5"] now gives "5" instead of "null,5".

One case I am deliberately not changing is a null list. getIds still iterates over labelIds, so a null list would throw just as the index loop does today. Every setter caller passes a list, and guarding against null is a separate concern from cleaning the contents. I also leave the ids themselves alone apart from trimming. I do not check that they are numeric, because nothing in this class says what an id has to look like, and inventing a rule could drop ids the server accepts.

Dropping everything except whitespace trimming and deduplication keeps the change predictable. The caller's list is not modified, because getIds only reads it. The order the user picked is preserved. The worst thing that can happen is that a selection of only junk is treated as an empty one, which is what the existing comment already promises for emptiness.

A test for getIds, reached through either setter with a fake that captures the URL, should pin down several things. A clean list joins unchanged. Empty and null entries disappear without leaving doubled commas. Leading and trailing spaces are stripped. Duplicates collapse to the first occurrence, even when one copy is padded. A list of only blanks produces no "ids" parameter, the same as an empty list. A separate case should confirm that the order of distinct ids is kept, for example ["12", "3", "7"] giving "12,3,7", so that nobody later swaps the set for an unordered one.

@@ -12,8 +12,10 @@
 import com.huawei.it.xinsheng.lib.publics.publics.config.UrlManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,10 +70,12 @@
         map.put("type", "2");
         map.put("tid", tid);
         map.put("source", source);
-        // An empty id list joins to "", and then "ids" is left out of the request entirely.
+        // Ids are trimmed, null or blank ones are dropped and repeats are collapsed. A list that is
+        // empty, or holds only null or blank ids, joins to "", and then "ids" is left out of the
+        // request entirely.
         String ids = getIds(labelIds);
         if (!TextUtils.isEmpty(ids)) {
-            map.put("ids", getIds(labelIds));
+            map.put("ids", ids);
         }
         if (!TextUtils.isEmpty(pid)) {
             map.put("pid", pid);
@@ -89,7 +93,7 @@
         map.put("attachId", pictureId);
         String ids = getIds(labelIds);
         if (!TextUtils.isEmpty(ids)) {
-            map.put("ids", getIds(labelIds));
+            map.put("ids", ids);
         }
         String url = UrlManager.phpUrlMobile("common", "setLabel", map);
         loadData(url, callback);
@@ -107,15 +111,28 @@
 
     /**
      * Joins ids with commas and no trailing separator: ["3", "7", "12"] gives "3,7,12", one id
-     * gives itself, and an empty list gives "".
+     * gives itself, and an empty list gives "". Each id is trimmed first; null or blank ids are
+     * skipped and a repeated id is kept only at its first position, so ["3", " 7", "", "3"]
+     * gives "3,7" and a list holding only null or blank ids gives "".
      */
     private String getIds(List<String> labelIds) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String labelId : labelIds) {
+            if (labelId == null) {
+                continue;
+            }
+            String trimmed = labelId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                uniqueIds.add(trimmed);
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
-        for (int i = 0, size = labelIds.size(); i < size; i++) {
-            builder.append(labelIds.get(i));
-            if (i < size - 1) {
+        for (String id : uniqueIds) {
+            if (builder.length() > 0) {
                 builder.append(",");
             }
+            builder.append(id);
         }
         return builder.toString();
     }
